The app has two ways out that behave differently. Pressing back on the main page asks "do you want to leave?", but the Exit item in the menu closes the app at once with no question. Some users also find the question on every back press tiresome, and there is no way to turn it off. Leaving should behave the same from both paths, and the user should be able to switch the confirmation on or off from the menu. The choice should be remembered between launches, and asking should remain the default.

Right now the exit question lives only in onBackPressed. After cProc.back() declines to handle the key, the method builds an AlertDialog inline with a title, a Persian message and yes/no buttons. Yes calls exit_app() and No does nothing. The mnuExit case in onOptionsItemSelected calls exit_app() directly and returns false. So a user who taps Exit in the overflow menu by mistake loses the session with no chance to cancel, while the back key, which is much easier to hit by accident, is guarded. The two paths are inconsistent, and the user has no control over either.

The fix I want is one place that decides how to leave, which both entry points call. I'll name it confirmExit(). It reads a stored yes/no preference. If the user wants to be asked, it shows the existing dialog. Otherwise it calls exit_app() directly. onBackPressed keeps its cProc.back() check first and then delegates, so a stacked page is still popped before any question comes up. The mnuExit case calls confirmExit() instead of exit_app() and still returns false without the super call, so the existing comment there stays true.

I'd rather not rebuild the dialog. The builder chain already has the title, message and button texts the app uses today, and those must stay exactly as they are. So I split onBackPressed right after the cProc.back() guard and turn the rest of its body into the new method. The builder lines stay untouched, and only a dismiss listener is added before the closing show() call. That keeps every visible text byte for byte. Moving the chain into a differently shaped helper would risk small drifts in wording or button order.

The on/off switch needs a home. The menu layout is inflated from a resource I'm not changing here. The simplest self-contained route is to add a checkable item in code in onCreateOptionsMenu, right after the mnuPro visibility line, using menu.add with a fixed id. Generated resource ids sit in a very high range, so a small constant like 1 will not collide with R.id.mnuExit or the others in the switch. Its check mark is set from the stored value each time the menu is created, which matches how mnuPro already decides its visibility at creation time. Its label is Persian, like the rest of the activity's user-facing text.

For storage, the activity's own getPreferences(MODE_PRIVATE) is enough. The setting belongs to this screen only, and a single boolean under one key is all that's needed. The read defaults to true, so on a fresh install or after an upgrade nothing changes for back-key users. This is a new local key. It touches no existing saved data and nothing the device side depends on. Writing goes through SharedPreferences.Editor with apply(), which needs one new import.

Overflow items that are checkable do not toggle themselves. The selection handler has to flip the state. In the new switch case I store the negation of item.isChecked(), then set the check mark from what was stored and return true. Reading back from storage keeps the mark and the preference from ever disagreeing, even if the write somehow did not take.

With the menu now also able to raise the dialog, a second problem becomes more likely. A quick double tap, or back followed by Exit, would stack two identical dialogs. Choosing yes in both would run exit_app() twice, and since exit_app() tears down cProc's timer, running it twice is probably unsafe. So I keep a small instance flag, exitPending. confirmExit() returns at once while it is set. It is set just before the dialog is shown, and it is cleared by an OnDismissListener added to the builder. That listener fires however the dialog closes: yes, no, back, or a tap outside. When the question is turned off, the flag is set before calling exit_app() directly, so a second press during finishing is ignored as well.

Clearing the flag on dismiss, rather than inside the No handler, matters. A user who cancels with the back key or by tapping outside never reaches the negative button's onClick. If only No cleared the flag, those users could never be asked again until the activity was recreated. The empty No listener stays, and its comment that the dialog just closes is still accurate.

Some edge cases. The flag is an instance field, so after a rotation the new activity starts with it false. That is right, because the old dialog went away with the old window. If cProc.back() returns true, confirmExit() is never reached, so page navigation is unaffected whatever the setting is. onCreateOptionsMenu still returns true, and the mnuPro visibility logic is untouched.

Two examples. With no stored preference and cProc.back() returning false, a back press today shows the dialog, and afterwards it still shows the dialog, because getBoolean falls back to true. Tapping Exit today calls exit_app() immediately. Afterwards it shows the same dialog. With the preference stored as false, a back press that cProc does not consume calls exit_app() directly, Exit does the same, and a second back press before the activity is gone finds exitPending true and does nothing.

A test should pin down several things. The default is to ask. Toggling the menu item persists across activity recreation, and the check mark reflects the stored value. Exit from the menu shows the dialog when asking is on and finishes directly when it is off. Pressing back twice while the dialog is open leaves exactly one dialog. After cancelling by any means, the next back press asks again. It is also worth checking that the dialog's title, message and button labels are unchanged.

@@ -8,6 +8,7 @@
 package com.valdevio.tcont;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,6 +29,26 @@
 	public TextView vName;
 	ImageView vCommSt;
 	ProgressBar vProgressBar;
+
+	// Id of the menu item that turns the exit question on or off. It is added in code, so it is
+	// kept far below the generated resource ids.
+	static final int MENU_CONFIRM_EXIT = 1;
+	// Preference key under which the user's choice is kept; asking is the default.
+	static final String PREF_CONFIRM_EXIT = "confirmExit";
+
+	// True while the exit question is on screen or the app is already leaving, so a second back
+	// press or menu click neither stacks another dialog nor exits twice.
+	boolean exitPending = false;
+
+	boolean askBeforeExit() {
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_CONFIRM_EXIT, true);
+	}
+
+	void setAskBeforeExit(boolean ask) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_CONFIRM_EXIT, ask);
+		editor.apply();
+	}
 
 	/**
 	 * Each call adds one more TextView to the scroll view; earlier ones are not removed.
@@ -89,6 +110,11 @@
 		// Visibility is decided when the menu is created, from cDevice.accPro() at that moment.
 		item.setVisible(cDevice.accPro());
 
+		// The exit question can be switched off here; the check mark shows the stored choice.
+		MenuItem ask = menu.add(android.view.Menu.NONE, MENU_CONFIRM_EXIT, android.view.Menu.NONE, "پرسش پیش از خروج");
+		ask.setCheckable(true);
+		ask.setChecked(askBeforeExit());
+
 		return true;
 	}
 
@@ -117,9 +143,15 @@
 		// Handle action bar item clicks here.
 		switch (item.getItemId()) {
 		case R.id.mnuExit:
-			exit_app();
+			// Like the back key, Exit asks first unless the user has turned the question off.
+			confirmExit();
 			// Exit returns false directly and skips the super call.
 			return false;
+		case MENU_CONFIRM_EXIT:
+			// Checkable items do not toggle themselves; the mark follows what was stored.
+			setAskBeforeExit(!item.isChecked());
+			item.setChecked(askBeforeExit());
+			return true;
 		case R.id.mnuDevice:
 			cProc.reqStacked(cProc.cCnfg);
 			break;
@@ -144,6 +176,22 @@
 		if (cProc.back())
 			return;
 
+		confirmExit();
+	}
+
+	/**
+	 * Leaves the app, asking first when the user wants to be asked. The back key and the Exit
+	 * menu item both come here. While the question is open, further calls do nothing.
+	 */
+	void confirmExit() {
+		if (exitPending)
+			return;
+		exitPending = true;
+		if (!askBeforeExit()) {
+			exit_app();
+			return;
+		}
+
 		new AlertDialog.Builder(this).setTitle("ACMECO PANEL").setMessage("مایلید از برنامه خارج شوید؟").setPositiveButton("بلی", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				MainActivity.this.exit_app();
@@ -152,6 +200,11 @@
 			// "No" has no action; the dialog just closes.
 			public void onClick(DialogInterface dialog, int which) {
 			}
+		}).setOnDismissListener(new DialogInterface.OnDismissListener() {
+			// Whichever way the dialog closes, the next back press or Exit may ask again.
+			public void onDismiss(DialogInterface dialog) {
+				exitPending = false;
+			}
 		}).show();
 	}
 
